CodeParser loses a code when a packed byte arrives as a negative int. At position 0, the value 128 gives code 11, but the same byte held as -128 gives nothing, even though its top two bits are set. Values above 255 go wrong the other way: stray high bits can produce a code for a field that is empty, or the code of the neighbouring field.

Decoding should depend only on the low eight bits of each value. Signed and unsigned forms of a byte must give identical codes, and results for inputs from 0 to 255 must stay as they are.

The fault starts in extractBitPair. For index 0 the mask is written as (byte) 0xC0 and stored in an int, so it widens to -64 instead of 192. Every bit above bit 7 is set in that mask. The other three masks, 0x30, 0x0C and 0x03, are plain positive ints and pick out exactly two bits. Only the top field can therefore pick up bits that do not belong to it, and the signed right shift then carries a negative sign through to the returned value.

decodeByte turns that bad field into a bad code. It adds one more than the position times one hundred, the slot times ten and the raw field value, and the later division by 10 is meant to discard the field. That only works while the field is between 0 and 9. A negative field borrows from the slot digit, and a field of 10 or more carries into it.

Take -128 at position 0. Today the top field is -128 & -64, shifted right by 6, which is -2. The sum is 100 + 10 - 2 = 108, and dividing by 10 gives 10, which is not in CODES, so nothing comes back. The unsigned form, 128, yields field 2, sum 112 and code 11. With the new lines, -128 shifted right by 6 is still -2, but masking with 0x03 makes it 2. That is non-zero, so the code is 10 + 0 + 1 = 11, the same as for 128.

Now take 960, which is 0x3C0, also at position 0. Its top field currently comes out as 15, the sum is 125, and the reported code is 12, although bits 5-4 are clear. Afterwards the field is 3 and the code is 11. Similarly, 256 gives field 4 and code 11 today, while its low eight bits are all zero; it will give no code. These are differences a caller could notice, and they follow directly from reading only the low byte.

The narrowest repair is to drop the byte cast, and that alone would correct the field. I prefer to shift first and then mask with 0x03, because one expression then covers all four indexes and no slot has a mask that can differ in width from the rest. The cost is that an index outside 0 to 3 no longer falls through to a zero mask. decodeByte only passes 0 to 3, so I state that range in the comment rather than keep the switch for a case that does not arise.

I also want the field value out of the code arithmetic. Nothing downstream uses it beyond whether it is zero, since the division throws it away. If decodeByte produces the two-digit code directly, or 0 for an empty field, then the size of a field can never move the slot digit. The divisions in parseCodes and isKnownCode have to go at the same time, otherwise every code would be divided down to a single digit and matched against nothing.

For inputs from 0 to 255 the outcome is unchanged. An empty field used to become 10, 20 and so on after division, none of which CODES holds, and 0 is not there either. A non-empty field gives the same position and slot digits as before, in the same order. EcgDetectHandler, EcgReadHandler and EcgReader all pass int arrays to parseCodes and take an int array back, so their calls are unaffected. Whether any of them fills those arrays from signed bytes still has to be checked.

A test should compare each value from 0 to 255 with the same value minus 256 at positions 0 and 1, where 11 and 21 are the listed first-slot codes. It should also pin -1 at position 0 to 11, 12, 13, 14, 0x4E to 11, 13, 14, and 256 to an empty array. The comments that describe three-digit results need to change along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of packed bytes into two-digit codes, where each non-zero 2-bit field marks one
  * code. parseCodes passes each value and its position to decodeByte, which splits it with
- * extractBitPair. Only results whose tens part is listed in CODES are kept.
+ * extractBitPair. Only codes listed in CODES are kept. Just the low eight bits of a value are read,
+ * so a byte held as a negative int decodes like its unsigned form.
  */
 package com.evmero.protocol.weather;
 
@@ -15,15 +16,16 @@
     private int[] CODES = new int[]{11, 12, 13, 14, 21, 22, 23, 33, 34, 42, 52, 63, 64};
 
     /**
-     * Example: n = 0x4E at i = 0 gives fields 1, 0, 3, 2 and results 111, 100, 133, 142. A zero
-     * field yields a bare multiple of 100, which no code matches.
+     * Example: n = 0x4E at i = 0 gives fields 1, 0, 3, 2 and codes 11, 0, 13, 14. A zero field
+     * yields 0, which no entry matches. The field value itself never enters the code, so it
+     * cannot disturb the slot digit.
      */
     private int[] decodeByte(int n, int i) {
-        int j = (i + 1) * 100;
+        int j = (i + 1) * 10;
         int[] result = new int[4];
         for (int groupIndex = 0; groupIndex < 4; groupIndex++) {
             int value = extractBitPair(n, groupIndex);
-            result[groupIndex] = j + (value == 0 ? 0 : (groupIndex + 1)) * 10 + value;
+            result[groupIndex] = value == 0 ? 0 : j + groupIndex + 1;
         }
         return result;
     }
@@ -44,17 +46,15 @@
             }
             int[] decoded = decodeByte(values[i], i);
             for (int j = 0; j < decoded.length; j++) {
-                // Dividing by 10 drops the field value, so a field of 1, 2 or 3 in the same slot
-                // gives the same code.
+                // A field of 1, 2 or 3 in the same slot gives the same code.
                 if (isKnownCode(decoded[j]))
-                    arrayList.add(Integer.valueOf(decoded[j] / 10));
+                    arrayList.add(Integer.valueOf(decoded[j]));
             }
             i++;
         }
     }
 
-    private boolean isKnownCode(int c) {
-        int code = c / 10;
+    private boolean isKnownCode(int code) {
         boolean flag = false;
 
         for (int i = 0; i < CODES.length; i++) {
@@ -67,26 +67,10 @@
 
     /* 提取2bit字段 */
     private int extractBitPair(int value, int index) {
-        // Fields are numbered from the high end: for inputs in 0..255, index 0 is bits 7-6 and
-        // index 3 is bits 1-0. Any other index leaves mask 0 and returns 0.
-        int mask = 0;
-        switch (index) {
-            case 0:
-                mask = ((byte) 0xC0); // 11000000
-                break;
-            case 1:
-                mask = (0x30); // 00110000
-                break;
-            case 2:
-                mask = (0x0C); // 00001100
-                break;
-            case 3:
-                mask = (0x03); // 00000011
-                break;
-        }
-        int rt = (value & mask);
-
+        // Fields are numbered from the high end of the low byte: index 0 is bits 7-6 and index 3
+        // is bits 1-0. The index must be 0 to 3. Masking after the shift drops every higher bit,
+        // including the sign bits of a negative value, so the result is always 0 to 3.
         int move = ((3 - index) * 2);
-        return rt >> move;
+        return (value >> move) & 0x03;
     }
 }
